Instances that reuse objects always keep at most 20 of them, whatever the subclass needs. A subclass with larger bursts loses everything past the twentieth, and one holding heavy objects cannot keep fewer. Let a subclass choose how many spare instances it retains when it is constructed, rejecting negative amounts with IllegalArgumentException. Subclasses that state no preference must keep today's limit of 20.

In any mode other than 1, the constructor builds an ArrayDeque sized for 20 elements, and recycle offers a wrapper only while the queue holds fewer than 20. The number is written out in both places, and the constructor takes nothing but the mode, so a subclass has no say in it. That is an awkward fit for an abstract class whose element type is left to the subclass: how many spares are worth holding depends on how costly T is to build and how many are in flight at once.

I want the limit to be a constructor argument held in a final field. Folding it into mode does not work, because 1 already selects the set of visited types and every other value selects the queue, so a limit of 1 could not be expressed. An overridable method would be called from the superclass constructor before subclass fields are assigned, which is fragile. A setter would raise the question of what to do with instances already queued above a lowered limit. A second constructor avoids all of that, and the existing one can delegate to it with 20, so present subclasses compile and behave as they do now.

Take thirty wrappers recycled in a row into an empty queue. Today the size check passes for the first twenty and the other ten are dropped. With a limit of 64 the check becomes size below 64, so all thirty stay. With a limit of 4, only the first four stay. Through the one-argument constructor the comparison is still against 20, and the result is the same twenty.

Zero is a sensible value: the check is never true, so recycle keeps nothing, which is a simple way to switch reuse off. A negative limit would behave just like zero and most likely hides a mistake in the caller, so I reject it with an IllegalArgumentException. The check applies in mode 1 too, even though the limit has no effect there, because a bad argument is easier to find if it always fails. The limit should also not dictate the initial allocation. A subclass may pass something very large to mean "keep practically everything", and handing that straight to ArrayDeque would reserve the space up front. I cap the initial size at the default and let the deque grow, which leaves the default case allocating for 20 as before.

The comments on the pool field and in recycle both state 20 as fact, so they have to speak of the limit instead. The remark that the same wrapper can be queued twice stays true, since I am not adding a duplicate check. A test should pin down the queue size after recycling more wrappers than the limit, for the default, a smaller limit, one above 20 and zero, plus the exception for -1. It should also confirm that mode 1 still gets a HashSet through either constructor.

@@ -21,16 +21,36 @@
  * Abstract {@link Type} visitor.
  */
 public abstract class TypeCollector<T extends Offerable> {
-    // Mode 1: set of visited types; any other mode: queue of up to 20 reusable instances.
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
+    // Mode 1: set of visited types; any other mode: queue of up to poolLimit reusable instances.
     public final Object pool;
+    // Most instances recycle will keep; has no effect in mode 1.
+    private final int poolLimit;
+
     public TypeCollector(int mode) {
+        this(mode, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Like {@link #TypeCollector(int)}, but with a chosen limit on the instances kept for reuse.
+     * A limit of 0 keeps none.
+     *
+     * @throws IllegalArgumentException if poolLimit is negative, in any mode
+     */
+    public TypeCollector(int mode, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("Negative pool limit: " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
         switch (mode){
             case 1:
                 pool = new HashSet<Type>();
                 break;
             default:
                 char[] chars = CharTable.CHARS;
-                pool = new ArrayDeque<T>(20);
+                // The queue grows as needed, so a very large limit reserves no space up front.
+                pool = new ArrayDeque<T>(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
                 break;
         }
     }
@@ -87,9 +107,9 @@
     }
 
     public void recycle(final T wrapper) {
-        // At most 20 instances are kept and extras are dropped; nothing stops the same wrapper
-        // from being queued twice.
-        if (((Queue) pool).size() < 20)
+        // At most poolLimit instances are kept and extras are dropped; nothing stops the same
+        // wrapper from being queued twice.
+        if (((Queue) pool).size() < poolLimit)
             ((Queue) pool).offer(wrapper);
     }
 
